The worker details screen pages through a worker's reviews, but it never notices when the last page has been reached. Every pull-up sends another request for the next page number, even after the server has returned a short or empty page. The footer keeps saying "上拉加载更多", and the user gets no sign that the list is complete.

Once a page comes back with fewer entries than a full page, the list should be treated as complete. A further pull-up should then tell the user there are no more reviews and stop at once, without another request. The footer text should say the same. A pull-down refresh should make paging possible again.

Today the pull-up handler in initView always calls getData(mPageNo + 1). The response handler sets mPageNo from the current page number in the server's page info, appends the sorted entries to comments and stops the indicator. Nothing compares the number of entries that came back with the page size. mTotalCount is consulted in requestEvaluate, but nothing in the response path ever fills it, so it cannot stop paging. The result is that pull-up can be repeated without end. Each pull sends a request for a page past the last one and the spinner ends without any explanation.

The simplest reliable signal already sits in the response: the size of getPageData(). Each request asks for Const.PAGE_SIZE entries. If a page holds fewer, the server has nothing after it. I will keep a boolean, mHasMoreComments, that starts true. Every successful parse recomputes it as pageData size >= Const.PAGE_SIZE. Because it is recomputed on every page, including page 1, a pull-down refresh sets it fresh, so no separate reset is needed. A failed request or a parse exception leaves it unchanged, which is the right outcome: a network error says nothing about whether more reviews exist.

I considered using mTotalCount and the existing requestEvaluate logic instead. That would mean trusting a total count that the parsing code never reads, and I would have to guess at a getter on the page info. The size of the returned page is already used in this handler, so it needs no assumptions about other classes. requestEvaluate and its pageNo counter stay as they are. They run once from onCreate, and changing them is outside this task.

In onPullUpToRefresh, when mHasMoreComments is false, the handler shows a toast with the end-of-list text through AppInfo.showToast, which the file already uses with plain strings. It then ends the pull without calling getData. Ending the pull is exactly what onNoMoreComments already does, since it notifies the adapter and calls onRefreshComplete. That method now gets a real caller. The pull-to-refresh list probably ignores onRefreshComplete while it is still dispatching the onRefresh callback, so I post the call through lvComments.post instead of calling it inline. Otherwise the spinner could stay stuck, which is the very thing that method's comment warns about. The handler returns early, so the footer's last-updated label is not touched for a pull that loaded nothing.

The footer text should match the state. The pull and release labels are set inline in initView today. I will move them into a small helper, updateFooterLabels. When more reviews remain, it sets the two existing texts, "上拉加载更多" and "放开载入更多". Otherwise it sets the end-of-list text on both. initView calls the helper in place of the two inline calls. Since the flag starts true, the first screen looks exactly as before, and the refreshing label "正在载入..." is still set inline. The response handler calls the helper right after updating the flag. The end-of-list text appears in several places, so I keep it as one private constant next to REQUEST_CODE_CHOOSE_COUPONS.

For an example, take a page size of 10. Suppose a worker has 23 reviews. Page 1 returns 10, so the flag is true. Page 2 returns 10, still true. Page 3 returns 3, so the flag becomes false and the footer switches text. Today a fourth pull-up requests page 4, gets an empty page, and mPageNo moves to whatever the server reports. A fifth pull asks again. With the change, the fourth pull shows the toast and stops with no request at all. Now suppose a worker has exactly 20 reviews. Page 2 is full, so the flag stays true. The next pull fetches an empty page 3, and only then does the flag turn false. One extra request at an exact multiple is the cost of not relying on a total count, and I accept it.

Edge cases: a worker with no reviews gets an empty page 1, so the flag is false from the start. A pull-up then reports that nothing more exists, which is correct. If the user pulls down afterwards and new reviews have arrived, page 1 is full again, the flag turns true, and the footer goes back to the normal prompts. onPause still calls onRefreshComplete. A posted call arriving after that is harmless, because completing an idle list does nothing.

Comments that would become false need mending. The field comment on mPageNo says pull-up always requests mPageNo + 1, and it should now say this happens only while more reviews remain. The comment on onNoMoreComments should mention that a pull-up after the last page reaches it.

A test should pin down several things. A response with a short page stops further getData calls on pull-up and shows the end-of-list toast. A full page keeps paging going. A page-1 response after a short page makes paging possible again. The existing behaviour should also be checked: the back key first closes the enlarged icon, which the Robolectric test that builds this activity and calls onBackPressed relies on, and this change leaves that alone.

Nothing a caller passes in changes. The Intent extras "info", "commentState" and "orderId" are read as before, the request parameters sent by getData are unchanged, and no stored format is involved.

@@ -80,6 +80,11 @@
 	 */
 	private final static int REQUEST_CODE_CHOOSE_COUPONS = 1;
 
+	/**
+	 * Shown in the footer and as a toast once the last page of reviews has been loaded.
+	 */
+	private final static String NO_MORE_COMMENTS = "没有更多评论了";
+
 	private PullToRefreshListView lvComments;
 	private ReviewAdapter adapter;
 
@@ -107,10 +112,16 @@
 
 	private int mTotalCount;
 	/**
-	 * Page number the server last reported as current; pull-up requests mPageNo + 1, pull-down
-	 * requests page 1.
+	 * Page number the server last reported as current; while more reviews remain, pull-up
+	 * requests mPageNo + 1. Pull-down requests page 1.
 	 */
 	private int mPageNo = 1;
+
+	/**
+	 * False once a page came back with fewer than Const.PAGE_SIZE entries. Recomputed on every
+	 * successful page, so a pull-down refresh makes paging possible again.
+	 */
+	private boolean mHasMoreComments = true;
 
 	private Button btnComment;
 	/**
@@ -236,11 +247,9 @@
 
 		// 设置拉动刷新
 		lvComments.setMode(Mode.BOTH);
-		lvComments.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		updateFooterLabels();
 		lvComments.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在载入...");
-		lvComments.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开载入更多");
 		// 设置拉动时监听器
 		lvComments.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -266,6 +275,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				if (!mHasMoreComments) {
+					// The last page is already loaded: tell the user and end the pull without a
+					// request. The indicator is stopped from a posted call, because the list may
+					// ignore onRefreshComplete while it is still dispatching this callback.
+					AppInfo.showToast(WorkerDetailsFromOrderDetail.this,
+							NO_MORE_COMMENTS);
+					lvComments.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onNoMoreComments();
+						}
+					});
+					return;
+				}
 				// If mPageNo is 2 after the last response, this requests page 3. If that response
 				// reports page 3, mPageNo advances to 3.
 				getData(mPageNo + 1);
@@ -290,9 +314,26 @@
 	private void onNoMoreComments() {
 
 		// Refreshes the list and stops the pull indicator, so a pull-up that cannot load more does
-		// not spin forever.
+		// not spin forever. A pull-up after the last page reaches this through a posted call.
 		adapter.notifyDataSetChanged();
 		lvComments.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the normal pull-up prompts while more reviews remain, and the end-of-list text once
+	 * the last page has been loaded.
+	 */
+	private void updateFooterLabels() {
+		if (mHasMoreComments) {
+			lvComments.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			lvComments.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					"放开载入更多");
+		} else {
+			lvComments.getLoadingLayoutProxy(false, true).setPullLabel(
+					NO_MORE_COMMENTS);
+			lvComments.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					NO_MORE_COMMENTS);
+		}
 	}
 
 	private void requestEvaluate() {
@@ -551,6 +592,10 @@
 								comments.addAll(commentList);
 							}
 							adapter.notifyDataSetChanged();
+							// A page shorter than the requested size means the server has
+							// nothing after it; a full page keeps pull-up loading enabled.
+							mHasMoreComments = pageWorkComment.getPageData().size() >= Const.PAGE_SIZE;
+							updateFooterLabels();
 							System.out.println("order count:"
 									+ pageWorkComment.getPageData().size());
 						} catch (Exception e) {
